Paging on the exclusive book list breaks when something goes wrong. If a pull-to-refresh fails after several pages are shown, the next load-more fetches a page already on screen. If a pull and a load-more overlap, the answers can land in the wrong place. A failed first load leaves the loading cover up, the offline cover is never taken down, and an empty result is ignored.

The page count should always match the rows shown, and overlapping requests should not mix. A failed refresh should keep existing rows and say so briefly. With no rows, readers should see the error screen and be able to tap it to retry, or a short message when there are no books.

The trouble starts with pageIndex, which does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. Those are sure to agree only while every refresh succeeds and no two requests overlap. onRefresh sets it to 1 before anything has come back, so from that moment the class no longer knows how many pages are on screen.

Take a list with three pages, 30 rows, and pageIndex at 3. The reader pulls, onRefresh sets the counter to 1, and the request fails. onError only acts when pageIndex is above 1, so it does nothing to the counter, which stays at 1 over 30 rows. The next load-more raises it to 2 and asks for page 2, whose rows are already there. They are appended again, and the reader scrolls through books 11 to 20 a second time.

With a separate loadedPage the same input comes out right. The refresh sets pageIndex to 1 while loadedPage stays 3. On failure onError puts pageIndex back to the larger of loadedPage and 1, which is 3, and the next load-more asks for page 4. If page 4 itself fails, the same line gives 3 again, so the old step back by one is covered by the same rule.

The overlap case is worse, because onBooksLoaded receives only a list of books and nothing that says which page it belongs to. Suppose page 2 is outstanding and the reader pulls. pageIndex becomes 1 and a second request goes out. Whichever answer arrives, onBooksLoaded sees 1 and replaces the list, so if page 2 comes last the screen shows page 2 as though it were the start.

Passing the page number back through the callback would be the most direct cure, but that means changing the contract and the presenter, and this screen can be put right without it. Counting answers to throw away does not work either, since nothing guarantees they come back in the order they were sent. So I allow one page request at a time, which makes the current pageIndex the right label for the one answer still due.

A pull during a load-more therefore should not be lost, only delayed. onRefresh notes it in refreshPending and returns, and the spinner keeps turning. When the load-more ends, either way, the refresh starts. I let the late page be appended first instead of dropping it, because the refresh that follows may fail, and then the rows and loadedPage still agree. A second pull while page 1 is already on its way needs nothing, as that answer serves both.

The reverse case needs care with the adapter's footer. If onLoadMoreRequested simply returned during a refresh, the footer would stay in its loading state. When the refresh succeeds, setNewData resets it. When it fails nothing would, so loadMoreWaiting remembers the held request and onError calls loadMoreFail, the same release the offline branch uses. Calling loadMoreComplete at once would be a poor choice, since the footer would probably ask again straight away, over and over, until the refresh ended.

The covers are the second half. onBooksLoaded hides the loading layout, but onError does not, so a failed first page leaves that cover in place if it is up. The offline branch shows the network-error layout, and onBooksLoaded does not hide it. I want one place for each outcome: success hides both covers, and failure hides the loading one and then decides by what the list holds. With no rows the error layout goes up; with rows they stay uncovered and a toast reports the failure. A refresh that starts with no rows swaps the error layout for the loading one.

That does change what a reader sees offline with books already on screen: today the error layout is shown over the page, and afterwards the rows remain with the no-connection text in a toast. I think that is plainly better, as the rows are still usable. For a request that fails while connected I need a new text, since today that case says nothing for page 1. Later pages keep the footer's own failure state and get no toast. Tapping the error layout calls autoRefresh, so a retry goes through onRefresh like any pull. If that layout carries a button of its own, it is worth checking that the two get along.

onEmpty has an empty body today, so if the presenter reports an empty result that way, the spinner and loading cover are never dealt with. I route it into onBooksLoaded with an empty list, so both ways of saying nothing came back end alike: a first page leaves an empty list with a message, and a later page reaches loadMoreEnd. It acts only while a request is outstanding, in case the presenter calls it next to another callback. I attach the message view after the first empty page rather than at start-up, so it does not claim there are no books before anyone has asked.

An onError with nothing outstanding deserves the same caution. Today it lowers pageIndex whenever that is above 1, even if no page has failed. This class is also the view of chapterStatistics, and I have to assume an error could arrive from there too. In that case I only stop the spinners and leave counter, footer and covers alone. onBooksLoaded stays open to a call without a request, still choosing by pageIndex as it does now.

Order matters inside onBooksLoaded. Ending the request may start the delayed refresh, which sets pageIndex to 1, so that must come after the rows are placed and loadedPage is recorded. Otherwise a late page 2 would take the replace branch. For the same reason requestBookPage sets its flag before calling the presenter, so an answer delivered during the call is still handled properly. The in-flight check also has to come before the connectivity check, or an offline pull would release the footer while its page is still due.

The price of this design is that it relies on the presenter giving some answer to every request. If a path ends without any callback, later pulls and load-mores would wait for it. I expect each request to end in one of the three callbacks, but that still has to be checked in the presenter. Callers are unaffected: Navigator starts the screen with a plain intent and BookListsTest builds it through Robolectric, and neither needs anything new from it.

A test should pin the sequences rather than the fields. After three pages, a failed refresh must leave 30 rows and make the next load-more ask for page 4. A pull during page 2 must not send page 1 until page 2 has ended, and the final list must be page 1 alone. A load-more during a refresh must send nothing, and after the refresh fails a new one must go through. A failed first load must show the error layout and hide the loading one, and a later success must hide both.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged book list, loaded through a presenter, with pull-to-refresh and load-more sharing
- * one page counter. Refresh resets the counter to 1 and replaces the list. Load-more raises the
- * counter and appends, and onError steps it back when a later page fails. Tapping a book stores it
+ * one page counter. Only one page request runs at a time: a pull during a load-more waits for it,
+ * and a load-more during a refresh is held back. Refresh asks for page 1 and replaces the list,
+ * load-more asks for the next page and appends, and onError returns the counter to the last page
+ * shown. The loading and error covers follow the outcome of each request. Tapping a book stores it
  * and posts "exclusiveBookCloseActivity". The reader opens only when a
  * "exclusiveBookCloseActivitySuccess" event arrives, and it uses the stored book. initListener and
  * initData both use the binding that initView sets up.
@@ -10,7 +12,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -42,10 +46,27 @@
     private ExclusiveBookAdapter bookAdapter;
     private ExclusiveBookPresenter presenter;
     /**
-     * One-based page number that refresh, load-more and onError all read and change; onBooksLoaded
-     * uses it to choose between replacing and appending.
+     * One-based number of the page last asked for; onBooksLoaded uses it to choose between
+     * replacing and appending, and onError sets it back to the last page shown.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The callbacks do not say which page they answer, so a second request is never sent while
+     * this is true.
+     */
+    private boolean requestInFlight;
+    /**
+     * A pull came during a load-more and starts as soon as that has ended.
+     */
+    private boolean refreshPending;
+    /**
+     * A load-more came during another request, so the footer must be released if that one fails.
+     */
+    private boolean loadMoreWaiting;
     private int pageSize = 10;
     private int userId;
     /**
@@ -114,6 +135,8 @@
     private void initRefresh() {
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setOnRefreshListener(this);
+        // Tapping the error cover retries in the same way as a pull.
+        binding.layoutNetError.container.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
         // autoRefresh calls onRefresh, which loads page 1; the load-more listener is attached only
         // after that.
         binding.refreshLayout.autoRefresh();
@@ -122,26 +145,50 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // When offline, shows the error layout and stops the spinners without touching pageIndex,
-        // so the next refresh starts again from page 1.
+        if (requestInFlight) {
+            // A refresh already under way answers this pull too; a load-more has to end first.
+            refreshPending = pageIndex > 1;
+            return;
+        }
+        refreshBooks();
+    }
+
+    private void refreshBooks() {
+        refreshPending = false;
+        // When offline, reports it and stops the spinners without touching pageIndex, which still
+        // matches the rows shown.
         if (!NetworkUtils.isConnected()) {
-            showViews(binding.layoutNetError.container);
+            showLoadFailure("当前无网络连接");
             bookAdapter.loadMoreFail();
             finishLoading();
             return;
         }
-        pageIndex = 1;
+        if (bookAdapter.getData().isEmpty()) {
+            hideViews(binding.layoutNetError.container);
+            showViews(binding.layoutLoading.container);
+        }
         pageSize = 10;//每次刷新获取10条书籍
+        requestBookPage(1);
+    }
+
+    private void requestBookPage(int page) {
+        // Both are set before the call, so an answer that comes back at once is handled properly.
+        pageIndex = page;
+        requestInFlight = true;
         presenter.loadBooks(pageIndex, pageSize, userId, "1");
     }
 
     @Override
     public void onBooksLoaded(ArrayList<RankBook> rankBooks) {
         hideViews(binding.layoutLoading.container);
-        finishLoading();
+        hideViews(binding.layoutNetError.container);
         if (pageIndex == 1) {
-            // On page 1 the list is replaced outright, and the load-more state is left as it is.
+            // On page 1 the list is replaced outright. setNewData also resets the footer, so a
+            // load-more held back meanwhile can be asked for again.
             bookAdapter.setNewData(rankBooks);
+            if (bookAdapter.getData().isEmpty()) {
+                bookAdapter.setEmptyView(createEmptyBookView());
+            }
         } else {
             // The check uses the list size after the new page is added. With 10 rows shown and 10
             // new, 20 % 10 == 0 takes the first branch. With 15 rows, or an empty page, it takes
@@ -155,24 +202,59 @@
                 bookAdapter.loadMoreEnd();
             }
         }
+        // Last, because a waiting refresh starts here and moves pageIndex.
+        loadedPage = pageIndex;
+        settlePageRequest();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (requestInFlight) {
+            loadMoreWaiting = true;
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             Toast.makeText(this, "当前无网络连接", Toast.LENGTH_LONG).show();
             bookAdapter.loadMoreFail();
             return;
         }
-        // Raised before the request so the presenter asks for the next page; onError lowers it
-        // again if that page fails.
-        pageIndex++;
-        presenter.loadBooks(pageIndex, pageSize, userId, "1");
+        requestBookPage(pageIndex + 1);
     }
 
     @Override
     public void onEmpty() {
-
+        // Same outcome as an empty list: a message on page 1, the end of the list on later pages.
+        if (requestInFlight) {
+            onBooksLoaded(new ArrayList<>());
+        }
+    }
+
+    private View createEmptyBookView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无专享书籍");
+        return emptyView;
+    }
+
+    private void showLoadFailure(String message) {
+        // The error cover is only for a screen without rows; otherwise the rows stay readable.
+        hideViews(binding.layoutLoading.container);
+        if (bookAdapter.getData().isEmpty()) {
+            showViews(binding.layoutNetError.container);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void settlePageRequest() {
+        requestInFlight = false;
+        loadMoreWaiting = false;
+        if (refreshPending) {
+            // The spinner of the waiting pull keeps turning until its own request ends.
+            refreshBooks();
+        } else {
+            finishLoading();
+        }
     }
 
     public void finishLoading() {
@@ -185,14 +267,22 @@
 
     @Override
     public void onError() {
-        // Rolls back only pages after the first. For example, if page 3 fails the counter returns
-        // to 2, so the next load-more asks for page 3 again. A failed page 1 leaves the counter at
-        // 1.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // Without a request under way no page has failed, so the counter stays.
+        if (!requestInFlight) {
+            finishLoading();
+            return;
+        }
+        // Returns to the last page shown. For example, with three pages shown both a failed
+        // refresh and a failed page 4 give 3, so the next load-more asks for page 4.
+        boolean refreshFailed = pageIndex == 1;
+        pageIndex = Math.max(loadedPage, 1);
+        if (!refreshFailed || loadMoreWaiting) {
             bookAdapter.loadMoreFail();
         }
-        finishLoading();
+        if (refreshFailed) {
+            showLoadFailure("加载失败，请稍后重试");
+        }
+        settlePageRequest();
     }
 
     @Override
